The questionnaire bean only carries raw values. Its start and end times are digit strings, and the publish flag is a double. Every screen that wants to know whether a questionnaire is published and currently open has to cast the flag, parse the times and cope with empty or null values by itself. Comparing the time strings as text also gives the wrong order when their lengths differ. The bean should answer directly whether it is published and whether a given moment falls inside its time window, with missing times treated sensibly and the stored values left unchanged.

Right now the bean is a plain holder. questionnaireID, isPublish, evaluationWay and sendID are doubles. information, startTime, endTime, questionnaireName, sendLimit, sendWay and display are strings. The header comment says plainly that nothing here checks or converts them. The field comments already warn about two traps. First, startTime and endTime are digit strings, and comparing them as text gives numeric order only when both have the same length. Second, isPublish has to be cast to int before it is compared, because 1.0 should become 1.

Lists of these beans are handed to MineFragment's onSuccess and FourFragment's popupwindow. Both most likely decide what to show based on whether a questionnaire is published and open. Each such place has to repeat the same parsing, and each one is free to make the string-comparison mistake the comment describes. The bean is where the knowledge of this format belongs, so that is where the interpretation should live.

I plan to add read-only helpers and leave the fields and setters exactly as they are. getStartTimeMillis and getEndTimeMillis parse the strings into longs. isPublished compares the cast flag with 1. isOpenAt takes a moment in milliseconds and says whether it lies inside the window, and isOpen is the same check for the current time.

I am deliberately not switching the time fields to long or the flags to int. That would change what the deserializer fills in and what callers get from the existing getters. Anything that reads getStartTime as a string would break, and so might the mapping from the server response. Keeping the strings and adding interpretations on top is the compatible route.

For parsing, one private static helper handles both times. It returns -1 when the text is null, empty after trimming, or not a whole number, catching NumberFormatException from Long.parseLong. Using -1 as "unknown" is safe because the values are epoch milliseconds and real ones are positive. isOpenAt treats an unknown bound as open on that side. A questionnaire with an empty endTime therefore counts as running indefinitely once it has started, and one with both times empty counts as open at any moment. I think this is the kindest reading of missing data, and it matches how the comments already treat empty strings as legitimate values. Both bounds are inclusive: the moment must not be before the start or after the end.

Here are some worked values. Take startTime "999" and endTime "1000". Compared as text today, "999" sorts after "1000", so a caller doing a string comparison would conclude the window is inverted. Under the new lines, getStartTimeMillis gives 999 and getEndTimeMillis gives 1000, so isOpenAt(999) and isOpenAt(1000) are true and isOpenAt(1001) is false. Now take the sample values, where both times are 1647143255000. isOpenAt(1647143255000) is true because of the inclusive bounds, and isOpenAt(1647143255001) is false. That is a real edge: a questionnaire whose start and end are identical is open for a single millisecond. I leave it as is rather than guess at a server convention.

isPublished casts isPublish to int and compares it with 1, which is the cast the comment already prescribes. A value like 0.0 or 2.0 reads as not published. The assumption that 1 means published rests on the field name and the sample, which shows 1.0. That is probably right, but it should still be checked against how the callers currently interpret the flag before they switch over.

The comments need updating. The header's claim that nothing here checks or converts the values becomes false. I will reword it to say that the stored values are never changed but a few read-only helpers interpret the publish flag and the time window. The startTime comment will point to the millisecond getters as the way to compare numerically. The isPublish comment will mention that isPublished does the cast for the publish flag. The empty-or-null warning above information stays correct, because the new helpers never touch information, sendLimit, sendWay or display.

One risk is serialization. If the JSON library maps fields, as the field-style sample suggests, the new getters add no properties. A getter-based mapper might emit startTimeMillis or an open flag if these beans are ever serialized back. That is probably not done with data that comes from the server, but it is worth confirming.

A test should cover several cases. It should check that getStartTimeMillis returns -1 for null, "", "   " and "abc", and the number itself for "1647143255000" and for " 999 " with surrounding spaces. It should check that isOpenAt respects inclusive bounds at exactly the start and end, that it returns false one millisecond outside either bound, that it returns true for any moment when both times are empty, and that the "999"/"1000" pair orders numerically. Finally, it should check that isPublished is true for 1.0 and false for 0.0.

@@ -1,7 +1,7 @@
 /*
  * Describes one questionnaire: its ID, name, publish and evaluation settings, time window and
- * sending options. Numeric codes are stored as doubles and times and texts as strings, and nothing
- * here checks or converts them.
+ * sending options. Numeric codes are stored as doubles and times and texts as strings. The stored
+ * values are never changed; a few read-only helpers interpret the publish flag and the time window.
  */
 package cn.net.welnotro.bean.fourfrag.certificate;
 
@@ -29,13 +29,14 @@
     private String information;
     /**
      * Start and end times are kept as digit strings; comparing them as text gives the numeric
-     * order only when both have the same length, since "999" sorts after "1000".
+     * order only when both have the same length, since "999" sorts after "1000". Use
+     * getStartTimeMillis and getEndTimeMillis to compare them as numbers instead.
      */
     private String startTime;
     private String endTime;
     /**
      * isPublish and evaluationWay hold codes as doubles, so compare them after an (int) cast: 1.0
-     * becomes 1.
+     * becomes 1. isPublished does this for the publish flag.
      */
     private double isPublish;
     private double evaluationWay;
@@ -113,6 +114,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns startTime as milliseconds, or -1 when it is null, empty or not a whole number.
+     */
+    public long getStartTimeMillis() {
+        return parseMillis(startTime);
+    }
+
+    /**
+     * Returns endTime as milliseconds, or -1 when it is null, empty or not a whole number.
+     */
+    public long getEndTimeMillis() {
+        return parseMillis(endTime);
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public double getIsPublish() {
         return isPublish;
     }
@@ -136,4 +166,34 @@
     public void setQuestionnaireName(String questionnaireName) {
         this.questionnaireName = questionnaireName;
     }
+
+    /**
+     * Returns true when isPublish holds the code 1.
+     */
+    public boolean isPublished() {
+        return (int) isPublish == 1;
+    }
+
+    /**
+     * Returns true when nowMillis lies inside the time window, both ends included. A missing or
+     * unreadable start or end time leaves that side of the window open.
+     */
+    public boolean isOpenAt(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start >= 0 && nowMillis < start) {
+            return false;
+        }
+        if (end >= 0 && nowMillis > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns isOpenAt for the current time.
+     */
+    public boolean isOpen() {
+        return isOpenAt(System.currentTimeMillis());
+    }
 }
